Filtering the position lists by fiscal code or activity code only works when the user types the code exactly as it is stored. A lowercase fiscal code or a stray space gives an empty list, and there is no way to see every position whose activity code begins with a given prefix. Make both filters ignore case and surrounding spaces. When the typed code ends with an asterisk, the filter should match every stored code that starts with the text before it. This way users can find positions without retyping codes character for character.

The choice made in the dialog reaches creaRigheTabella. That method calls estraiPerCodiceAttivita or estraiPerCodiceFiscale with the code the user typed, and both scan righeDocumento. Each keeps a row only when its getCodiceAttivita() or getCodFiscale() equals the typed string. The comment above the fiscal-code loop says so plainly: the match is exact and case-sensitive. The activity-code loop follows the same rules. Nothing trims the input and nothing normalises case. If no row passes, getDatiTabella returns null and the panel has nothing to show.

This is a real gap for a list screen. Italian fiscal codes are stored in uppercase, and people often type them in lowercase. Text copied from elsewhere also tends to bring a trailing space. Activity codes are hierarchical numeric codes, so asking for a whole branch is natural, but today it cannot be done. The user has to know each full code and run the list once per code.

I want one comparison rule for both filters, so I will put it in a single protected helper. The two loops then call it instead of equals. The helper trims both sides. It compares the full value with equalsIgnoreCase. When the trimmed filter ends with the wildcard character it switches to a prefix test, and that test uses regionMatches with ignoreCase set to true. I keep the wildcard as a private char constant next to the column constants so it is written in one place. I avoid toUpperCase because its result depends on the default locale. equalsIgnoreCase and regionMatches compare character by character, and they need no new import. regionMatches also returns false on its own when the stored value is shorter than the prefix, so I need no separate length check.

There are other ways to do this. I could normalise the code once in getDatiTabella before it reaches creaRigheTabella. That would only cover the filter side, though. Stored values with odd spacing or case would still fail, and the wildcard logic would end up split between two methods. I could also go further and accept full regular expressions. That would turn ordinary codes with special characters into a risk and would mean more to explain to users. A trailing asterisk is the usual convention and is enough to pick out a prefix.

A few cases need care. A null filter used to produce no match, because equals(null) is false, and the helper keeps that. A null stored code used to throw NullPointerException from the loop. Now it simply does not match. That is the only difference a caller could notice beyond the matching itself. A filter made only of spaces trims to the empty string. It matches rows whose code is empty or only spaces, which is close to the old behaviour for an empty filter. A lone asterisk leaves an empty prefix, so it matches every row that has a non-null code. That behaves like the unfiltered choice, and I think that is acceptable. An asterisk anywhere other than the last position is treated literally, so "7*0" still needs an exact case-insensitive match.

Two examples show the difference. Take a row with getCodFiscale() "RSSMRA80A01H501U" and a user who types "rssmra80a01h501u ". Today equals fails, the result Vector is empty, and getDatiTabella returns null. With the new rule both sides trim to the same sixteen characters and equalsIgnoreCase succeeds, so the row is shown. Now take rows with activity codes "702200", "702100" and "471100" and a filter of "70*". Today none of them equal "70*" literally, so the list is empty. With the new rule the prefix is "70", so the first two rows match and the third does not.

Nothing else in the flow has to change. creaRigheTabella still picks the filter by position in listaTipoElenco. The "all" choice still returns righeDocumento unchanged. creaColonneTabella still builds the same six cells per row. getTestoLabel already appends whatever activity code the dialog returned, so a wildcard activity-code filter shows up in the label as typed, for example "... : 70*". The elenchi subclass prefixes that label and still gets the same structure. The column constants keep their values, so the test that indexes rows with CODICE_FISCALE and CODICE_ATTIVITA is unaffected.

Some comments become false and I will correct them. The line saying the match is exact and case-sensitive has to describe the new rule. The activity-code comment can keep pointing at the fiscal-code rules. The javadoc for the codice parameter of creaRigheTabella and the two estraiPer parameters should mention the trailing asterisk, so the convention is documented where the filter values come in.

A test should pin down several cases. It should check case-insensitive exact matches and trimming of both the filter and the stored value. It should check prefix matches with a trailing asterisk, including a prefix longer than the stored code, which must not match. It should check that a literal asterisk in the middle is not treated as a wildcard, that a null filter matches nothing, and that a lone asterisk matches every non-null code. It should also confirm that the "all" choice still returns the very same righeDocumento instance.

@@ -54,6 +54,11 @@
     public static final int PROGRESSIVO = 1;
     public static final int ANNO_MODELLO = 4;
     public static final int CODICE_STUDIO = 3;
+
+    /**
+     * Carattere che, posto in fondo al codice richiesto, abilita la ricerca per prefisso.
+     */
+    private static final char CARATTERE_JOLLY = '*';
 
     /**
      * Loaded by caricaElencoRiga. The estraiPer... methods read it directly, so it must be loaded
@@ -142,7 +147,9 @@
      * @param righeDocumento le righe dell'elenco
      * @param listaTipoElenco le posizioni nel combo (codice fiscale, codice attivita', tutto)
      * @param tipoElenco la possizioe nel combo (codice fiscale, codice attivita', tutto)
-     * @param codice i valori per il filtraggio per codice fiscale o caodice attivita'
+     * @param codice i valori per il filtraggio per codice fiscale o caodice attivita';
+     *        maiuscole, minuscole e spazi esterni sono ignorati e un '*' finale
+     *        seleziona tutti i codici che iniziano con la parte che lo precede
      * @return il vettore contenente le righe da visualizzare
      */
     protected Vector creaRigheTabella(Vector righeDocumento, Vector listaTipoElenco, String tipoElenco, String codice)
@@ -206,16 +213,18 @@
     /**
      * Estrae da righeDocumento il vettore composto da tutti gli
      * elementi che hanno il codiceFiscale passato
-     * @param codiceFiscale il codiceFiscale passato dalla finestra di dialogo per l'estrazione
+     * @param codiceFiscale il codiceFiscale passato dalla finestra di dialogo per l'estrazione,
+     *        eventualmente terminato da '*' per la ricerca per prefisso
      * @return il vettore che contiene le righe delle posizioni con codice fiscale passato in input
      */
     protected Vector estraiPerCodiceFiscale(String codiceFiscale)
     {
-        // Sized to the full list as an upper bound. The match is exact and case-sensitive.
+        // Sized to the full list as an upper bound. The match follows corrispondeCodice: it
+        // ignores case and surrounding spaces, and a trailing '*' matches by prefix.
         // Elements must also be castable to RigaFileGuida.
         Vector result = new Vector(righeDocumento.size());
         for (int i = 0; i < righeDocumento.size(); i++) {
-            if (((RigaFileGuida) righeDocumento.elementAt(i)).getCodFiscale().equals(codiceFiscale)) {
+            if (corrispondeCodice(((RigaFileGuida) righeDocumento.elementAt(i)).getCodFiscale(), codiceFiscale)) {
                 result.addElement(righeDocumento.elementAt(i));
             }
         }
@@ -225,7 +234,8 @@
     /**
      * Estrae da righeDocumento il vettore composto da tutti gli
      * elementi che hanno un codice attivita' passato in input
-     * @param codiceAttivita il codice attivita' passato dalla finestra di dialogo per l'estrazione
+     * @param codiceAttivita il codice attivita' passato dalla finestra di dialogo per l'estrazione,
+     *        eventualmente terminato da '*' per la ricerca per prefisso
      * @return il vettore che contiene le righe delle posizioni con codice attivita' passato in input
      */
     protected Vector estraiPerCodiceAttivita(String codiceAttivita)
@@ -234,10 +244,35 @@
         Vector result = new Vector(righeDocumento.size());
         for (int i = 0; i < righeDocumento.size(); i++)
         {
-            if (((RigaFileGuida) righeDocumento.elementAt(i)).getCodiceAttivita().equals(codiceAttivita))
+            if (corrispondeCodice(((RigaFileGuida) righeDocumento.elementAt(i)).getCodiceAttivita(), codiceAttivita))
                 result.addElement(righeDocumento.elementAt(i));
         }
         return result;
+    }
+
+    /**
+     * Confronta il codice di una posizione con il codice richiesto dalla
+     * finestra di dialogo. Gli spazi iniziali e finali e la differenza tra
+     * maiuscole e minuscole vengono ignorati; se il codice richiesto termina
+     * con '*' sono accettati tutti i codici che iniziano con la parte che lo
+     * precede.
+     * @param valore il codice della posizione
+     * @param filtro il codice richiesto
+     * @return true se il codice della posizione soddisfa il filtro
+     */
+    protected boolean corrispondeCodice(String valore, String filtro)
+    {
+        // A null on either side never matches.
+        if (valore == null || filtro == null)
+            return false;
+        String v = valore.trim();
+        String f = filtro.trim();
+        if (f.length() > 0 && f.charAt(f.length() - 1) == CARATTERE_JOLLY)
+        {
+            String prefisso = f.substring(0, f.length() - 1);
+            return v.regionMatches(true, 0, prefisso, 0, prefisso.length());
+        }
+        return v.equalsIgnoreCase(f);
     }
 
     /**
